Deleting or editing a report leaves rows behind. Deleting a report removes the report and its two measurement rows, but its extra photos stay in the photos table pointing at a report that no longer exists. When an edit drops a report's as-found or as-corrected result, or replaces it with a new one, the old measurement row is never removed. A dropped result can even stay linked, because update leaves the link column alone. Deleting by report object does nothing, and deleting an id with no stored report fails on the empty cursor instead of returning false. Update and delete should keep the child rows in step with the report.

Today delete(long id) queries the report row, moves the cursor to the first row without checking the result, and reads the resultasfound and resultascorrected columns. It then queues a delete of the report followed by deletes of whichever measurements were linked. Nothing touches the photos table, even though insert and update write photo rows that carry the report's id in reportId. Every report with extra photos therefore leaves those photo rows behind when it is deleted.

Update has two matching gaps. When a result on the element is null, nothing is queued for it. The report builder also writes nothing to that link column, so the stored link keeps whatever element.getValues() happens to carry, and the measurement row it points at stays in the table. When a result is new (id zero or less), a fresh measurement is inserted and back-referenced. The measurement the report linked to before is simply forgotten, and each re-measure leaves one more stray row.

The two cases left at the edges follow from the same shortcuts. delete(SoftFootReport) returns false without doing anything. delete(long) on an id with no report row calls isNull on a cursor that never moved onto a row, which throws instead of reporting failure. ReportDBHelper calls delete(id), so that throw would reach UI code.

Both update and delete need the stored link columns of the report, so I pull that read into one private helper, readStoredResultIds(long id). It returns null when the provider gives no cursor or there is no row. Otherwise it returns a two-element array indexed by two small constants, with -1 for a null link, which is the marker delete already uses. The cursor is closed in a finally block. delete keeps its local names asFoundId and asCorrectedId, now taken from that array, so the measurement-delete code after it can stay as it is.

For the photos in delete I queue one selection delete on PHOTOS_URI with "reportId = ?" and the report id as the argument. This uses the same column name the file already writes. I considered querying the photo ids and deleting each by appended id, but that needs the photo table's id column name, which this file never uses. The selection delete needs only reportId and is one operation, not one per photo. The provider probably accepts selection deletes on the photos URI, and a test should confirm that.

Order inside the batch matters. Photos reference the report, so they go first. The report is next. The measurements the report references come last, as they already do. This puts the report at index 1 instead of 0. iReport is still taken from operations.size() - 1 right after the report delete is added, so reading the count stays correct. I update the comment that claims index 0. If the provider applies the batch as one transaction, which it probably does, a failed report delete cannot leave a half-cleaned report.

When readStoredResultIds returns null, delete now returns false before queuing anything. That is the only result a caller of a boolean delete can act on, and it fits how the method already reports a zero row count. delete(SoftFootReport) becomes a one-line call to delete(element.getId()), which the base class signature seems to expect.

In update I read the stored links at the start, using element.getId(), the same id the report update already targets. A stored measurement is stale when it exists (not -1) and either the element's result is now null or the result's id is not the stored id. The second test covers replacement: a new result has an id of zero or less, which never equals a real stored id. It also covers the odd case of an element pointing at some other existing measurement. If the report has no stored row, stored is null, nothing counts as stale, and update behaves as before. The report update still returns a count of 0.

The stale deletes are appended after the photo inserts. Appending keeps iAsFound, iAsCorrected and iReport where they were, so reading the results after performOperations needs no change. Putting them after the report update also means the report stops pointing at a row before that row goes away, which matters if the schema enforces the link.

For the link column itself, update now writes null when the result on the element is null, as insert already does. Without that, deleting the stale measurement would leave the report linked to a row that no longer exists. When a new measurement was inserted, the back-reference still fills the column. When an existing measurement is kept, the column is still left to element.getValues(), and the comment there is reworded to say so. withValue runs after withValues on the builder, so the explicit null wins over any stale id inside the values.

Take an example under the present lines: report 5 links as-found 11 and as-corrected 12 and has two photos. delete(5) runs [delete report 5, delete measurement 11, delete measurement 12], and the two photo rows stay. With the change it runs [delete photos where reportId = "5", delete report 5, delete 11, delete 12], and the count is read from index 1. For a missing id 99, the present code throws on the cursor, and the new code returns false without running a batch.

A second example goes through update. Report 5 is stored with as-found 11. The element's as-found result is now null and its as-corrected result has id 12. Today the batch is [update measurement 12, update report 5], row 11 stays, and resultasfound keeps whatever the values hold. With the change the batch is [update 12, update report 5 with resultasfound null, delete 11]. If the as-found result had been replaced by a new one with id 0, the batch would be [insert measurement, update 12, update report 5 back-referencing index 0, delete 11]. The returned count is still read at index 2, and the new id is still written back into the element.

Two things a caller would notice: update does one extra query per call, and a null result now clears its link instead of leaving it alone. I mention the second in the file header. Nothing else about insert, the queries or the thumbnail and read-flag updates changes.

Tests should pin down four things. Deleting a report that has photos leaves no photo rows with that reportId. Deleting an unknown id returns false. Updating with a result set to null clears the link and removes that measurement row. Replacing a result with a new one leaves exactly one measurement row for that report and links the report to it.

@@ -6,7 +6,8 @@
  * same index, which is how later operations and the code after the call find the ids of earlier
  * inserts. Ids of newly inserted measurements are written back into the report object so later
  * updates target those rows. Batch exceptions are caught, and the methods then return -1, 0 or
- * false.
+ * false. Deleting a report also removes its photos and linked measurements, and updating a report
+ * removes any stored measurement it no longer links to; a result that is null clears its link.
  */
 package com.soltador.softfoot.persistence.dao;
 
@@ -32,6 +33,10 @@
 public class SoftFootDetailsDAO extends AbstractDetailsDAO<SoftFootReport>
 {
 	private static final String TAG = SoftFootDetailsDAO.class.getSimpleName();
+	
+	// Positions in the array returned by readStoredResultIds.
+	private static final int STORED_AS_FOUND = 0;
+	private static final int STORED_AS_CORRECTED = 1;
 	
 	public SoftFootDetailsDAO(Context context)
 	{
@@ -143,6 +148,21 @@
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 		//Update the results
 		int iAsFound = -1, iAsCorrected = -1;
+		// A stored measurement is stale when the report no longer has that result, or when the
+		// result now points at another row (a new result has an id of zero or less, so it never
+		// matches). Stale rows are deleted at the end of the batch.
+		long[] stored = readStoredResultIds(element.getId());
+		long staleAsFound = -1, staleAsCorrected = -1;
+		if (stored != null && stored[STORED_AS_FOUND] > -1
+				&& (element.getResultAsFound() == null || element.getResultAsFound().getId() != stored[STORED_AS_FOUND]))
+		{
+			staleAsFound = stored[STORED_AS_FOUND];
+		}
+		if (stored != null && stored[STORED_AS_CORRECTED] > -1
+				&& (element.getResultAsCorrected() == null || element.getResultAsCorrected().getId() != stored[STORED_AS_CORRECTED]))
+		{
+			staleAsCorrected = stored[STORED_AS_CORRECTED];
+		}
 		if (element.getResultAsFound() != null)
 		{
 			// An id of zero or less marks a measurement that was never stored, so it is inserted
@@ -184,10 +204,12 @@
 		ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(
 					ContentUris.withAppendedId(ReportsProvider.REPORTS_URI, element.getId()))
 				.withValues(element.getValues());
-		// Unlike insert, no null is written when nothing new was inserted, so the link columns are
-		// left to whatever element.getValues() holds.
+		// As in insert, a null result writes null to its link column. When an existing measurement
+		// is kept, the link column is left to whatever element.getValues() holds.
 		if (iAsFound > -1) { builder.withValueBackReference("resultasfound", iAsFound); }
+		else if (element.getResultAsFound() == null) { builder.withValue("resultasfound", null); }
 		if (iAsCorrected > -1) { builder.withValueBackReference("resultascorrected", iAsCorrected); }
+		else if (element.getResultAsCorrected() == null) { builder.withValue("resultascorrected", null); }
 		operations.add(builder.build());
 		int iReport = operations.size() - 1;
 		//Add new extra report photos
@@ -205,6 +227,18 @@
 						.build());
 			}
 		}
+		// Stale measurements are deleted last, after the report row has stopped pointing at them;
+		// appending them keeps every earlier index, and so every result lookup, unchanged.
+		if (staleAsFound > -1)
+		{
+			operations.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(ReportsProvider.MEASUREMENTS_URI, staleAsFound))
+					.build());
+		}
+		if (staleAsCorrected > -1)
+		{
+			operations.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(ReportsProvider.MEASUREMENTS_URI, staleAsCorrected))
+					.build());
+		}
 		try
 		{
 			ContentProviderResult[] results = performOperations(operations);
@@ -234,34 +268,30 @@
 	@Override
 	public boolean delete(SoftFootReport element)
 	{
-		return false;
+		// Deleting by object removes the same rows as deleting by the report's id.
+		return delete(element.getId());
 	}
 	
 	@Override
 	public boolean delete(long id)
 	{
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-		//Get full report with as-found and as-corrected results
-		Cursor cursor = getResolver().query(ContentUris.withAppendedId(ReportsProvider.REPORTS_URI, id),
-				null, null, null, null);
+		//Get stored as-found and as-corrected links of the report
+		long[] stored = readStoredResultIds(id);
+		// No report row: there is nothing to delete, so no batch is run.
+		if (stored == null) { return false; }
 		// -1 marks a null link column, and no measurement delete is queued for it.
-		long asFoundId = -1, asCorrectedId = -1;
-		// The cursor is moved onto the report row before its link columns are read.
-		cursor.moveToFirst();
-		if (!cursor.isNull(cursor.getColumnIndex("resultasfound")))
-		{
-			asFoundId = cursor.getLong(cursor.getColumnIndex("resultasfound"));
-		}
-		if (!cursor.isNull(cursor.getColumnIndex("resultascorrected")))
-		{
-			asCorrectedId = cursor.getLong(cursor.getColumnIndex("resultascorrected"));
-		}
-		cursor.close();
+		long asFoundId = stored[STORED_AS_FOUND], asCorrectedId = stored[STORED_AS_CORRECTED];
 		//We have what we need, delete associated things
+		// Photos reference the report, so they are deleted before it.
+		operations.add(ContentProviderOperation.newDelete(ReportsProvider.PHOTOS_URI)
+				.withSelection("reportId = ?", new String[] { String.valueOf(id) })
+				.build());
 		operations.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(ReportsProvider.REPORTS_URI, id))
 				.build());
-		// The report delete is queued first, so its result is always at index 0.
+		// The report delete follows the photo delete, so its result is always at index 1.
 		int iReport = operations.size() - 1;
+		// The measurements the report referenced are deleted after it.
 		if (asFoundId > -1)
 		{
 			operations.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(ReportsProvider.MEASUREMENTS_URI, asFoundId))
@@ -301,4 +331,31 @@
 		values.put("thumbnail", ImageHelper.getBytes(element.getThumbnail()));
 		getResolver().update(ContentUris.withAppendedId(ReportsProvider.REPORTS_URI, element.getId()), values, null, null);
 	}
+	
+	/**
+	 * Reads the stored as-found and as-corrected link columns of one report. Returns null when no
+	 * report row exists for the id; otherwise a two-element array indexed by STORED_AS_FOUND and
+	 * STORED_AS_CORRECTED, where -1 marks a null link column.
+	 */
+	private long[] readStoredResultIds(long id)
+	{
+		Cursor cursor = getResolver().query(ContentUris.withAppendedId(ReportsProvider.REPORTS_URI, id),
+				null, null, null, null);
+		if (cursor == null) { return null; }
+		try
+		{
+			// The cursor is moved onto the report row before its link columns are read.
+			if (!cursor.moveToFirst()) { return null; }
+			long[] ids = new long[] { -1, -1 };
+			int iFound = cursor.getColumnIndex("resultasfound");
+			if (!cursor.isNull(iFound)) { ids[STORED_AS_FOUND] = cursor.getLong(iFound); }
+			int iCorrected = cursor.getColumnIndex("resultascorrected");
+			if (!cursor.isNull(iCorrected)) { ids[STORED_AS_CORRECTED] = cursor.getLong(iCorrected); }
+			return ids;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
 }
